The plan browser tests only ever look at the first tab. For Prepaid the Data and Talktime pages are never opened, and for DTH the Annual page is never opened, so a page that fails to appear, or that returns the wrong amount when a plan is picked, would go unnoticed. I want the tests to be able to open any tab of the plan browser. I also want them to check that picking a plan on the later tabs hands back the amount that row displays. The check should not depend on knowing each page's fixture prices in advance.

Today `firstPlanPage` builds the `Prepaid` activity with a `rechargetype` extra and waits until the tab count equals the number of titles passed. It checks the titles in order, idles the main looper, and then searches the fragment manager for the fragment whose `index` argument is 0. Everything after that works on page 0 only. The tab titles for the other pages are asserted, but their pages are never inflated or read. A picked plan on those pages is never checked against what the caller receives.

The gap is partly in the helper and partly in the tests. The helper hard-codes the 0 in the fragment search. It also never moves the pager, so a page beyond the ones the pager creates up front may have no fragment at all. For Prepaid that is probably the third tab, Talktime. A helper that only changes the number it searches for would still fail with "no first page" style errors on such a tab.

I will turn the body of `firstPlanPage` into a general `planPage(rechargetype, index, tabs...)`. `firstPlanPage` becomes a one-line delegate passing 0, so both existing tests call it exactly as before. The new helper selects the tab at `index` before idling the looper. The tab layout is probably wired to the pager, so selecting a tab moves the pager and gets that page created and given a view. After that the existing idle and fragment search find it. The search compares `getInt("index")` with the requested index instead of 0. The missing-page message stays "no first page" for index 0 and names the index otherwise, so the current failure text for the existing callers does not change.

For index 0 the extra `select()` is harmless: the first tab is already selected, and reselecting does not change the page. The tab-count wait and the title assertions run before the selection, so every tab the caller named exists by the time one is selected. An out-of-range index would throw on a null tab, and nothing checks the index against the title list.

The other choice is how the new tests know what amount to expect. The existing tests hard-code values such as 719 and 720 that come from the test fixture for the first pages. I do not want to guess the fixture contents of the Data, Talktime and Annual pages. Instead the new tests read the amount from the displayed row and expect exactly that amount back. I add a small `shownAmount` helper for this. It asserts that the text starts with the rupee sign and a space, drops those two characters, and cuts off any " (...)" label that follows.

With the Prepaid price "₹ 719" it gives "719". With the DTH option "₹ 720 (3 Months)" it gives "720". That matches how the two existing tests relate the shown text to the returned amount. If a row ever shows an amount without the rupee prefix, the assertion fails with the shown text as its message rather than comparing garbage.

The Prepaid test loops over indexes 1 and 2, opening a fresh activity each time, because every pick finishes the activity. On each page it asserts the grid is not empty and takes the last row. It reads that row's `tvPrice` through `shownAmount`, taps the row with `performItemClick` using the same position and id as the existing test, and calls `assertReturned`. Taking the last row, as the existing Prepaid test does with position 1, checks that positions beyond 0 map to their own plan rather than to the first one.

The DTH test opens index 1, the Annual tab. It takes the first row and its `llAmounts` container, asserts the container has at least one option, and clicks the last option. The returned amount must equal what that option displays. Clicking the last option rather than the first again checks that each option carries its own amount and not the row's first price.

`assertReturned` needs no change. It casts the grid's context to `Activity`, and the grid on a later page is inflated inside the same `Prepaid` activity. It then checks `RESULT_OK`, the `Amount` extra and that the activity is finishing, which is exactly the contract these tabs must keep.

The header comment says `firstPlanPage` returns the grid whose index is 0. That stays true, but I add a sentence about `planPage` selecting a tab. I also update the inline comment that said page 0 belongs to the first tab, so it states the general rule. No existing assertion is loosened: both original tests still go through `firstPlanPage`, with the same waits, title checks and hard-coded amounts.

@@ -2,7 +2,8 @@
  * Exercises two screens. The first is the plan browser, Prepaid, whose pages list plans and hand a
  * picked amount back to the caller. The second is the receipt screen, RechargeDetails, reached by
  * tapping a row of the home screen's last recharges. firstPlanPage opens the browser, checks its
- * tab titles in order and returns the grid of the page whose "index" argument is 0. assertReturned
+ * tab titles in order and returns the grid of the page whose "index" argument is 0; planPage does the
+ * same for any tab, selecting it first so its page exists. assertReturned
  * reads the result that grid's activity set. receiptIntent taps a recharge row and returns the
  * intent that tap started, and receipt builds the screen from it. Each helper idles the main
  * looper so posted work has run before views are read.
@@ -36,6 +37,11 @@
 
     /** Opens the plan browser as HomeFragment does and returns the first page's row list once the tabs are there. */
     private static GridView firstPlanPage(String rechargetype, String... tabs) {
+        return planPage(rechargetype, 0, tabs);
+    }
+
+    /** Opens the plan browser, selects the tab at the given index and returns that page's row list. */
+    private static GridView planPage(String rechargetype, int index, String... tabs) {
         Intent intent = new Intent(context(), Prepaid.class).putExtra("rechargetype", rechargetype);
         Prepaid plans = Robolectric.buildActivity(Prepaid.class, intent).setup().get();
         TabLayout tabLayout = plans.findViewById(R.id.tabLayout);
@@ -45,17 +51,20 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], tabLayout.getTabAt(i).getText().toString());
         }
+        // Selecting the tab moves the pager to that page, so a page past the ones created up front
+        // also gets a fragment and a view.
+        tabLayout.getTabAt(index).select();
         // Runs pending main-thread work so the pager's page fragments exist and have views before
         // the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
             // Every fragment found here is read for an "index" argument without a null check, and
-            // page 0 belongs to the first tab.
-            if (page.getArguments().getInt("index") == 0) {
+            // page i belongs to the tab at position i.
+            if (page.getArguments().getInt("index") == index) {
                 return page.getView().findViewById(R.id.lv);
             }
         }
-        throw new AssertionError("no first page");
+        throw new AssertionError(index == 0 ? "no first page" : "no page " + index);
     }
 
     private static void assertReturned(GridView page, String amount) {
@@ -65,6 +74,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
         assertEquals(amount, shadowOf(plans).getResultIntent().getStringExtra("Amount"));
         assertTrue(plans.isFinishing());
+    }
+
+    /** The amount a price text shows, without the rupee prefix or a trailing " (...)" label. */
+    private static String shownAmount(TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.startsWith("\u20b9 "));
+        String amount = shown.substring(2);
+        int label = amount.indexOf(" (");
+        return label < 0 ? amount : amount.substring(0, label);
     }
 
     /** The receipt intents that the home screen's last recharges list sends, newest first. */
@@ -102,6 +120,36 @@
         // listener.
         page.performItemClick(row, 1, 1);
         assertReturned(page, "719");
+    }
+
+    @Test
+    public void prepaidLaterTabsListTheirPlansAndAPickedPlanReturnsItsShownAmount() {
+        signIn("retailer1", "ret123");
+        // Each pick finishes the plan browser, so every tab gets a fresh one.
+        for (int index = 1; index < 3; index++) {
+            GridView page = planPage("Prepaid", index, "Unlimited", "Data", "Talktime");
+            int last = page.getAdapter().getCount() - 1;
+            assertTrue("empty page " + index, last >= 0);
+            View row = page.getAdapter().getView(last, null, page);
+            String amount = shownAmount(row.findViewById(R.id.tvPrice));
+            page.performItemClick(row, last, last);
+            assertReturned(page, amount);
+        }
+    }
+
+    @Test
+    public void dthAnnualTabReturnsTheTappedPriceOption() {
+        signIn("retailer1", "ret123");
+        GridView page = planPage("DTH", 1, "Monthly", "Annual");
+        assertTrue(page.getAdapter().getCount() > 0);
+        View row = page.getAdapter().getView(0, null, page);
+        ViewGroup amounts = row.findViewById(R.id.llAmounts);
+        assertTrue(amounts.getChildCount() > 0);
+        // The last option is tapped so the returned amount must come from that option, not the first.
+        TextView option = (TextView) amounts.getChildAt(amounts.getChildCount() - 1);
+        String amount = shownAmount(option);
+        click(option);
+        assertReturned(page, amount);
     }
 
     @Test
